When two stories are scored against each other, their priorities are compared as strings, so priority "10" sorts ahead of "9". Equal priorities, or a missing one, add the same 1 whichever way round the stories are passed, so a sort gets contradictory answers for the same pair.

Let the code that builds the story callback ask for priorities to be read as numbers instead. The lower number should come first among stories whose values sum to the same total, unusable priorities should come last, and ties should be real ties. Anyone who does not ask for this must keep today's scores exactly.

Branch 7 of `SearchFilterCallbacks` turns two stories into an Int score. It adds the three numbers in `values1`, adjusts for priority, and subtracts the three numbers in `values2`. The priority step calls `toString()` on both priorities and uses `String.compareTo`, adding -1 when `story1`'s text is greater and 1 otherwise. If either priority is null, `res++` runs, which also adds 1.

The direction is easy to get backwards, because `story1` comes from `p2` and `story2` from `p1`. The score is used as a comparator result: one caller builds this class with id 7 and passes `invoke` to `sortWith`. A positive score therefore puts `p1` after `p2`, so larger sums sort first, and a lower priority is meant to sort first. Any numeric ordering has to keep that direction, so I want the comment at the top of the branch to state it.

Take two stories with equal sums, with `p1` at priority "9" and `p2` at "10". Today `story1` is the "10" story, and "10" is not greater than "9" as text, so the score is 1 and the "10" story goes first. Read as numbers, the score should be -1, which keeps the "9" story in front. As long as all priorities have a single digit the two readings agree, so the flaw only appears once a list reaches ten.

The second weakness is symmetry. If both priorities are "3" and the sums are equal, the score is 1, and it is still 1 with the arguments swapped, so each story claims to belong after the other. A missing priority behaves the same way. A comparator must reverse its sign when its arguments are swapped, and the JVM's sort is allowed to throw when it notices a violation. Even without an exception, the final order then depends on the input order in a way nobody chose.

I could simply correct the comparison in place, but that would reorder stories for callers that construct the callback as they do now. Whether the present order is relied on still has to be checked with whoever owns the story list. So I make the numeric reading an option and keep the text reading as the default. The text rule moves unchanged into `textPriorityScore`: -1 only when both priorities are present and `story1`'s text is greater, and 1 in every other case.

A new id would be the other obvious way to offer this, since the class already selects behaviour by id. However, every id without its own branch falls through to the touch-forwarding branch, so claiming another number would change what that number does today. Some code probably relies on one of those numbers. A third constructor parameter, `storyPriorityOrder`, takes no number away from anyone. I type it as an enum, `StoryPriorityOrder`, because `StoryPriorityOrder.NUMERIC` says more at a construction site than a bare `true`.

The parameter has a default, so two-argument Kotlin calls compile as before. A default alone would remove the two-argument constructor from the bytecode, so I add `@JvmOverloads`, which keeps it for Java code and for anything already compiled against it. The other branches never read the value, and the class comment should say so.

Swapping only the comparison and still adding the result to the sums is not enough. Suppose stories A, B and C have sums 0, 1 and 2 and priorities 1, 2 and 3. Comparing A with B gives a sum difference of 1 and a priority term of -1, so they tie, and B ties with C in the same way. Comparing A with C gives 2 minus 1, so C goes first. Ties that do not carry over like this also break the comparator contract. In the numeric mode the sum difference therefore decides alone when it is non-zero, and the priority is consulted only when the sums are equal. That is a plain two-key ordering, so it is consistent for any set of stories.

This also changes some results beyond the "9" and "10" case, for callers who opt in. With `values1` of (1,0,2), `values2` of (0,1,1) and priorities "2" and "1", the score today is 3 minus 1 minus 2, which is 0. The text mode still returns 0, because the sum difference of 1 is lowered by 1. The numeric mode returns 1, because the larger sum wins outright. To support both modes I finish subtracting `values2` before looking at the priority. Integer addition gives the same total in either order, so the default score does not move.

For parsing I go through `toString()` as the present code does, then `toBigDecimalOrNull()`. The priorities are probably whole numbers, but an integer parser would quietly discard a value such as "1.5", and `BigDecimal.compareTo` treats "2" and "2.0" as equal. Text that is not a number becomes null and is handled like a missing priority. If both are null the result is 0. If only `story1`'s is null the result is -1, which puts `story2`, the first argument, ahead. If only `story2`'s is null it is 1. A story without a usable priority therefore lands after its peers with equal sums, whichever side it is passed on.

A test for the default mode should pin the existing scores: 1 for `p1` "9" against `p2` "10" with equal sums, 1 in both directions for equal or missing priorities, and 0 for the worked example. These guard the promise to existing callers, including the odd parts of the text rule.

For the numeric mode, the tests should check -1 for "9" against "10" and 1 when swapped, 0 for equal priorities and for two missing ones, and a missing or non-numeric priority sorting last from either side. One more case should give the larger sum a worse priority and expect it to come first. Sorting A, B and C from every starting order and always getting C, B, A would cover the consistency argument directly.

@@ -3,7 +3,8 @@
  * by the integer id given at construction. Each branch casts the stored receiver to the type it
  * needs. Branches 0 and 1 run composable content with the composer and change flags passed as p1
  * and p2. Branches 2 to 6 read values and push them into a fragment, branch 7 returns an Int score
- * for two stories, and any other id forwards a touch event. The id, receiver and arguments must
+ * for two stories, reading their priorities as text or as numbers as chosen at construction, and
+ * any other id forwards a touch event. The id, receiver and arguments must
  * match, since the casts are unchecked and a mismatch throws ClassCastException.
  */
 package com.calrivik.android.ui.compose.online.search.filter
@@ -31,6 +32,20 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlin.jvm.internal.Lambda
 
+/**
+ * How the story score of id 7 treats the priorities of the two stories.
+ */
+enum class StoryPriorityOrder {
+    /** Compares the priorities as strings, so "10" sorts before "9", and adds 1 or -1 to the score. */
+    TEXT,
+
+    /**
+     * Compares the priorities as numbers, but only when the sums of the stories' values are equal.
+     * The lower number sorts first; a priority that is missing or not a number sorts last.
+     */
+    NUMERIC
+}
+
 // Runs a composable block with the composer and change flags handed to this callback.
 @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
 private fun invokeComposable(content: @Composable () -> Unit, composer: Any?, changed: Any?) {
@@ -39,9 +54,13 @@
 
 /**
  * The id fixes the branch for the instance's whole life, and the arity 2 given to Lambda matches
- * invoke's two parameters.
+ * invoke's two parameters. Only id 7 reads storyPriorityOrder; every other id ignores it.
  */
-class SearchFilterCallbacks(@JvmField val implicitReceiver: Any?, @JvmField val id: Int) : Lambda<Any?>(2), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+class SearchFilterCallbacks @JvmOverloads constructor(
+     @JvmField val implicitReceiver: Any?,
+     @JvmField val id: Int,
+     @JvmField val storyPriorityOrder: StoryPriorityOrder = StoryPriorityOrder.TEXT
+) : Lambda<Any?>(2), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
      override operator fun invoke(p1: kotlin.Any?, p2: kotlin.Any?): kotlin.Any? = when (this.id) {
           0 -> {
                @Suppress("UNCHECKED_CAST")
@@ -104,7 +123,8 @@
           }
           7 -> {
                // story1 comes from p2 and story2 from p1, so the sums of p2's values count
-               // positively.
+               // positively. Used as a comparator result, a positive score puts p1 after p2, so
+               // higher sums sort first.
                val story1 = p2 as Story
                val story2 = p1 as Story
                val sorting = implicitReceiver as StoryDataMapAndSorting
@@ -114,19 +134,17 @@
                res += values1.first
                res += values1.second
                res += values1.third
-               // Priorities are compared as strings, so "10" counts as smaller than "9"; a missing
-               // priority on either side always adds 1.
-               if (story1.priority != null && story2.priority != null) {
-                    res += if (story1.priority.toString().compareTo(story2.priority.toString()) > 0) -1 else 1
-               } else {
-                    res++
-               }
-               // Example: values1 (1,0,2) and values2 (0,1,1), priorities "2" and "1": 3, minus 1
-               // for the priority, minus 2, gives 0.
                res -= values2.first
                res -= values2.second
                res -= values2.third
-               res as kotlin.Any
+               // Example: values1 (1,0,2) and values2 (0,1,1) leave 1 in res. With priorities "2"
+               // and "1", TEXT takes 1 off and returns 0, while NUMERIC returns the 1 as it is.
+               when (storyPriorityOrder) {
+                    StoryPriorityOrder.TEXT -> res + textPriorityScore(story1, story2)
+                    // The priority only breaks ties between equal sums. Adding it to the sums would
+                    // let it cancel a difference of 1, and such ties do not sort consistently.
+                    StoryPriorityOrder.NUMERIC -> if (res != 0) res else numericPriorityScore(story1, story2)
+               }
           }
          else -> {
                // Forwards the touch to the root view when it lands inside the target view's visible bounds.
@@ -151,3 +169,24 @@
           }
     }
 }
+
+// Priorities are compared as strings, so "10" counts as smaller than "9". Equal priorities and a
+// missing priority on either side always give 1.
+private fun textPriorityScore(story1: Story, story2: Story): Int {
+    val firstIsGreater = story1.priority != null && story2.priority != null &&
+         story1.priority.toString().compareTo(story2.priority.toString()) > 0
+    return if (firstIsGreater) -1 else 1
+}
+
+// Gives -1 when story2 sorts first, 1 when story1 does and 0 for a tie, so swapping the stories
+// always swaps the sign. Text that is not a number counts as a missing priority.
+private fun numericPriorityScore(story1: Story, story2: Story): Int {
+    val priority1 = story1.priority?.toString()?.toBigDecimalOrNull()
+    val priority2 = story2.priority?.toString()?.toBigDecimalOrNull()
+    return when {
+         priority1 == null && priority2 == null -> 0
+         priority1 == null -> -1
+         priority2 == null -> 1
+         else -> priority2.compareTo(priority1)
+    }
+}
